The wipe-out bar's snapping on release is only covered for a single point, 42% along the track, which rounds up to the middle step. Nothing yet checks that a release just past a step rounds down rather than up, or that releases near either end reach step 1 and step 5. A snap that always rounded up, or that never quite reached an end, would still pass. The tests should cover rounding in both directions and both ends of the bar, each time through Done into the saved wipe-out step.

The release test today lays the bar out at width 400 and builds an ACTION_UP at a point 42% along the track between the paddings. It then expects progress 50 and a saved step of 3. Its comment spells out the rule the test relies on: the gap is 100 / 4 = 25, progress / 25 is rounded, and the result times 25 becomes the new progress. For 42 that is 1.68, which rounds to 2 and gives 50. That one case only exercises rounding upward from the upper half of a gap.

So the snapping rule is pinned at one point and in one direction. A ComboSeekBar that used Math.ceil instead of rounding would give 2 for 1.68 as well and still pass. A snap that clamped away from 0 or 100 would also go unnoticed, because no release lands near an end. The test that runs progress 0 to 100 through Done goes through setProgress directly, so it never touches the touch path at all.

What I want is a test that releases on both sides of a step and near both ends, and follows each release through Done into KEY_TIME_TO_WIPE_PHONE. The fractions should sit well clear of the halfway point of a gap. That way float error in the x coordinate, or in the seek bar's scale, cannot tip a case over. I choose 0.10, 0.30, 0.60 and 0.90. At 0.10 progress is about 10, 10 / 25 = 0.4 rounds to 0, the bar snaps to 0 and Done saves step 1. At 0.30, 1.2 rounds to 1, giving 25 and step 2. At 0.60, 2.4 rounds down to 2, giving 50 and step 3. At 0.90, 3.6 rounds to 4, giving 100 and step 5. The 0.30 and 0.60 cases catch a rule that always rounds up, since ceil would give 50 and 75 there. The end cases catch any clamping.

The x computation and the MotionEvent set-up would otherwise be copied into a second test. So I move them into a small static helper that takes the bar and a fraction. It lays the bar out at 400 by 50, places x at the padding plus the fraction of the width left between the paddings, and sends the ACTION_UP at y 10. The existing release test then calls it with 0.42f and keeps both of its assertions. Its comment about the arithmetic stays, except for the part about the release point, which the helper's own comment now covers. Laying out inside the helper is harmless even if a test lays the bar out again, because layout with the same bounds is idempotent.

I could have added the new fractions to the existing test instead of writing a new one. But that test reads as a single worked example, and its comment walks through 42 exactly. A separate test that loops over parallel arrays of fraction, expected progress and expected step keeps that example readable. The loop also follows the pattern already used by the test that maps progress 0 to 100 onto steps 1 to 5.

Each pass of the loop opens a fresh activity. A saved step from the previous pass changes only where the bar starts, and the release overrides that. Since Done always writes the step, the assertion on the saved value reflects the current pass only. The @Before method clears the key before the test as a whole, so the first pass also starts from the defaults.

One more edge deserves thought. AbsSeekBar reads a point left of the left padding as scale 0. None of my fractions goes there, but 0.10 still lands well inside the track. So the step 1 case really depends on rounding 0.4 down to 0 rather than on clamping at the left edge. At the other end, 0.90 rests on rounding 3.6 up to 4, not on reaching the right edge.

Finally, the file's header comment lists what the tests exercise. I extend it by one sentence saying that releases on the bar are checked to snap to the nearest step on either side and at both ends, so the summary stays accurate. No imports change: MotionEvent and SystemClock are already imported, and the helper uses nothing else new.

@@ -3,7 +3,8 @@
  * SMS sending, a five-step wipe-out ComboSeekBar and a Done button. Each test builds the screen
  * through open() and acts on its views. It then checks what Done writes to the shared
  * AppPreferences, to Utils.seekValue and to the static players of MainActivity and
- * LocationMapActivity. The @Before method resets all of these before every test.
+ * LocationMapActivity. The @Before method resets all of these before every test. Touch releases
+ * on the bar are checked to snap to the nearest step, on either side of a step and at both ends.
  */
 package com.valdelin.spygenie;
 
@@ -70,6 +71,15 @@
 		return ((CheckBox) activity.findViewById(id)).isChecked();
 	}
 
+	private static void releaseAt(ComboSeekBar bar, float fraction) {
+		// The bar gets a width of 400 and the release point lies the given fraction along the
+		// track between the paddings, so the seek bar reads it as progress near fraction × 100.
+		bar.layout(0, 0, 400, 50);
+		float x = bar.getPaddingLeft() + fraction * (400 - bar.getPaddingLeft() - bar.getPaddingRight());
+		long now = SystemClock.uptimeMillis();
+		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+	}
+
 	@Test
 	public void showsAllTickedAndStepThreeWithLabelsUntilSaved() {
 		SettingActivity activity = open();
@@ -138,16 +148,31 @@
 	public void lettingGoBetweenStepsMovesToTheNearestStep() {
 		SettingActivity activity = open();
 		ComboSeekBar bar = activity.findViewById(R.id.wipeOutSeekbar);
-		bar.layout(0, 0, 400, 50);
-		// The release point is 42% along the track between the paddings. If that sets progress
-		// near 42, ComboSeekBar's gap is 100 / 4 = 25, and 42 / 25 = 1.68 rounds to 2. Then 2 × 25
-		// snaps the bar to 50, which Done saves as step 3.
-		float x = bar.getPaddingLeft() + 0.42f * (400 - bar.getPaddingLeft() - bar.getPaddingRight());
-		long now = SystemClock.uptimeMillis();
-		bar.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+		// A release 42% along the track sets progress near 42. ComboSeekBar's gap is 100 / 4 = 25,
+		// and 42 / 25 = 1.68 rounds to 2. Then 2 × 25 snaps the bar to 50, which Done saves as
+		// step 3.
+		releaseAt(bar, 0.42f);
 		assertEquals(50, bar.getProgress());
 		activity.findViewById(R.id.btnDone).performClick();
 		assertEquals(3, prefs.getIntegerPrefs(AppPreferences.KEY_TIME_TO_WIPE_PHONE));
+	}
+
+	@Test
+	public void lettingGoRoundsDownAsWellAsUpAndReachesBothEnds() {
+		// Each release lies well clear of the halfway point of a gap: 10 / 25 = 0.4 snaps to 0,
+		// 30 / 25 = 1.2 to 25, 60 / 25 = 2.4 to 50 and 90 / 25 = 3.6 to 100. Done then saves
+		// steps 1, 2, 3 and 5.
+		float[] fractions = {0.10f, 0.30f, 0.60f, 0.90f};
+		int[] progress = {0, 25, 50, 100};
+		int[] steps = {1, 2, 3, 5};
+		for (int i = 0; i < fractions.length; i++) {
+			SettingActivity activity = open();
+			ComboSeekBar bar = activity.findViewById(R.id.wipeOutSeekbar);
+			releaseAt(bar, fractions[i]);
+			assertEquals(progress[i], bar.getProgress());
+			activity.findViewById(R.id.btnDone).performClick();
+			assertEquals(steps[i], prefs.getIntegerPrefs(AppPreferences.KEY_TIME_TO_WIPE_PHONE));
+		}
 	}
 
 	private static MediaPlayer player(boolean playing) throws Exception {
